Refreshing the games list can only replace it wholesale. A fresh download that misses a title makes the stored copy lose it. Nothing updates one game or drops one by id, so callers rebuild lists by hand.

We want three things. A fresh list should merge into the stored one by game id, ignoring case, and report how many games are new. Looking up a game by id and removing it should be direct. A list from getLastPlayed must stop sharing storage with its source, including when no date is given, so a later merge or removal cannot silently change it.

Today the class exposes its ArrayList through getGames and setGames, and its only id-aware operation is getGamePosition. That method walks the list, skips null entries and null ids, and compares with equalsIgnoreCase, returning the first index that matches or -1. The data layer refreshes by calling setGames with whatever list it just built. Any game the fresh list lacks disappears, and any null entry or id-less game in the fresh list is kept as is.

The id matching already exists, so merging is the missing operation. I want a method that takes a fresh ArrayList of Game and folds it in. When a game's id is already stored, the new object replaces the old one at the same index. When it is not, the game is appended. It returns how many games were appended, which tells a caller whether new titles appeared. I reuse getGamePosition for the lookup, so merging matches ids exactly as the existing lookup does: case-insensitive, first match wins.

Take an example. The stored list holds a game with id "halo" and one with id "forza". The fresh list holds a game with id "HALO", one with "gears", and a null. Today setGames leaves [HALO, gears, null], so forza is gone and a null entry sits in the list. After the merge the list is [HALO, forza, gears] and the method returns 1. HALO takes position 0 because equalsIgnoreCase treats it as halo, and the null is ignored.

Entries without an id get skipped rather than appended. getGamePosition can never find them, so nobody could address, replace or remove them later. Appending them would pile up unreachable entries with every refresh. Null entries in the fresh list are skipped for the same reason. Duplicates inside the fresh list resolve on their own: the first copy is appended, and the second then finds it and replaces it, so the later one wins. If the same ArrayList that backs this object is passed in, every game finds itself, nothing is appended, and set only writes each element back in place.

The merge does not touch UpdateDate. The callers decide freshness by comparing UpdateDate against the clock, with thresholds of 60 or 1440 minutes, and they set it themselves with setUpdateDate(new Date()). Setting it inside the merge would change when they refetch, and it would hide a partial refresh behind a new timestamp. Stored lists are saved and loaded as JSON and checked for getGames() == null, so the merge creates an empty ArrayList when Games is null before adding to it. A null fresh list returns 0 after that step and changes nothing else.

Two small companions follow from the same idea. getGame turns a position into the Game, or null when getGamePosition returns -1. removeGame drops the first matching entry and reports whether it found one. Both rest on getGamePosition, so they behave the same way on case and on null ids, and they throw just as it does if Games is null. I keep them in this class rather than asking callers to combine getGamePosition with getGames().remove. The id rules then stay in one place.

Merging into the stored list exposes a sharing problem that the header comment admits. getLastPlayed(null) calls l.setGames(this.Games), so the returned object wraps the very same ArrayList. Add a game to one and it appears in the other. Once callers can merge or remove in place, a result of getLastPlayed taken earlier, such as the postGames list in the data layer, would change behind their backs. The dated branch already copies matching games into the fresh ArrayList that the ListGames constructor creates. I make the null branch do the same with addAll on that list. Both branches then return independent storage that holds the same Game objects.

For the null-date case, take a list of three games. Today the result's getGames() is the same ArrayList as the source, and a fourth game added to the source shows up in the result. With the new lines the result holds its own list of three. The added game only appears in the source, and removing one from the result leaves the source untouched. Null entries are still carried over, as they were when the list was shared. If Games is null the result now holds an empty list instead of null. The dated branch would throw on a null Games anyway, so the only caller path that reached this passed a null date. An empty list is safer there.

I considered having setGames copy its argument as well, but callers hand it freshly built lists, and copying would change a plain setter that tests use directly. I also considered sorting or deduplicating the stored list during the merge. That would reorder what the UI shows, and existing duplicates never caused a problem beyond getGamePosition returning the first one. The comments need mending too: the header and the getLastPlayed javadoc both say the null-date result shares the list, and the header should mention merging.

Tests should pin down several things. Case-insensitive replacement keeps the stored position. Absent games are appended at the end, and the return value counts only them. Games missing from the fresh list survive. Null entries and null ids are skipped. A null stored list is created on demand. UpdateDate is left alone. removeGame returns false for an unknown id. After getLastPlayed(null), adding or removing on the source must leave the result's size unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of Game entries. It finds a game by id, filters games played after a date, and
- * finds the latest play time. getLastPlayed returns a new ListGames. With no date, that result
- * shares this object's backing list rather than a copy.
+ * Holds a list of Game entries. It finds a game by id, merges a freshly downloaded list into the
+ * stored one, filters games played after a date, and finds the latest play time. getLastPlayed
+ * returns a new ListGames with its own backing list, so later changes to either object do not
+ * show in the other.
  */
 package ar.com.lorvabex.xbox.pro.model;
 
@@ -36,14 +37,28 @@
 	}
 	
 	/**
-	 * With a null date the result wraps this same ArrayList, so later edits show in both objects.
+	 * Returns the first game whose id matches ignoring case, or null when none matches.
+	 */
+	public Game getGame(String gameId) {
+		int position = getGamePosition(gameId);
+		if (position < 0)
+			return null;
+		return this.Games.get(position);
+	}
+	
+	/**
+	 * The result always gets its own ArrayList holding the same Game objects, so a later merge or
+	 * removal here does not show in it. With a null date every game is copied, null entries too.
 	 * Otherwise only games played strictly after the date are added, so a game played exactly at
 	 * the date is left out. The result's UpdateDate is left null.
 	 */
 	public ListGames getLastPlayed(Date date) {
 		ListGames l = new ListGames();
 		if (date == null)
-			l.setGames(this.Games);
+		{
+			if (this.Games != null)
+				l.getGames().addAll(this.Games);
+		}
 		else
 		{
 			for (int i = 0; i < this.Games.size(); i++) {
@@ -76,6 +91,44 @@
 		return cal.getTime();
 	}
 
+	/**
+	 * Merges a freshly downloaded list into this one. A game whose id is already present (ignoring
+	 * case) replaces the stored entry at the same position; any other game is appended at the end,
+	 * so games missing from the fresh list are kept. Null entries and games without an id are
+	 * skipped. Returns how many games were appended. UpdateDate is not touched.
+	 */
+	public int mergeGames(ArrayList<Game> freshGames) {
+		if (this.Games == null)
+			this.Games = new ArrayList<Game>();
+		if (freshGames == null)
+			return 0;
+		int added = 0;
+		for (int i = 0; i < freshGames.size(); i++) {
+			Game game = freshGames.get(i);
+			if (game == null || game.getIdGame() == null)
+				continue;
+			int position = getGamePosition(game.getIdGame());
+			if (position >= 0)
+				this.Games.set(position, game);
+			else {
+				this.Games.add(game);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first game whose id matches ignoring case. Returns false when none matches.
+	 */
+	public boolean removeGame(String gameId) {
+		int position = getGamePosition(gameId);
+		if (position < 0)
+			return false;
+		this.Games.remove(position);
+		return true;
+	}
+
 	public void setGames(ArrayList<Game> games) {
 		Games = games;
 	}
